The quiet-hours rule test only checks whole hours, so an off-by-one at either edge of the window would go unnoticed. For example, the end time could be treated as inclusive, or the start as exclusive one second early. Nothing checks that an enabled-looking schedule stops muting once the quiet-hours switch is turned off. The rule should be pinned at the seconds next to each edge, and also with the switch off.

quietHoursRunFromStartUpToEnd sets SWITCHTOENABLED to true and WEEKSCHEDENABLED to false. It then asks SysApp.isWithinScheduledMute about a Date set to a number of seconds after midnight. For the wrapped 22:00 to 07:00 window it checks 22:00, 03:00 and 07:00. For 13:00 to 14:00 it checks 13:00, 14:00 and 12:00. Every probe is a whole hour. A comparison that treats the end as inclusive fails only at 07:00 and 14:00 themselves, which are caught, but other slips are not. A midnight wrap that mishandles the second just before the end passes. So does a window that quietly starts a second early. The only in-window probe of the daytime case is its exact start.

The switch itself is never turned off while the rule is queried. Each test's finally resets it to false, so the disabled path is used for cleanup but never checked. The quiet-hours alarms and SoundControls both presumably lean on this rule. A rule that ignores the switch would mute the phone every night even when the user has turned quiet hours off.

I add probes next to each edge in the existing test and one new test for the switch, all using the same calls. In the wrapped window, 7 * 3600 - 1 (25199, 06:59:59) must be inside and 22 * 3600 - 1 (79199, 21:59:59) must be outside. Midnight, 0, must be inside, because the window runs across it. In the daytime window, 14 * 3600 - 1 (50399, 13:59:59) must be inside. Today none of these values is asked about, so a rule that returned false at 25199 would still pass. With the new probes it fails at once.

The new test keeps the 22:00 to 07:00 schedule with the weekly schedule off. It first confirms that 03:00 is inside while the switch is on. That keeps the later check from passing just because the schedule was never read. It then turns SWITCHTOENABLED off and expects 03:00 and 22:00 to be outside. Flipping the switch inside one test, instead of only checking the off state, makes the switch the only variable. This assumes the rule consults SWITCHTOENABLED directly, which is probably how the alarm scheduling decides too. The finally leaves the switch off and calls SysApp.resetMuteAlarms, as the existing test does, so no alarm from these preferences fires during a later test.

No existing assertion is dropped or loosened. The comment above the probes still describes what it describes. The new probes in the wrapped window and in the new test carry their own short comments, so no comment becomes false. No profile changes, so there is nothing to restore beyond the switch and the alarms.

@@ -586,11 +586,21 @@
 			assertTrue(SysApp.isWithinScheduledMute(at));
 			at.setTime(7 * 3600);
 			assertFalse(SysApp.isWithinScheduledMute(at));
+			// One second either side of the edges: the last second before the end and midnight are
+			// still quiet, the last second before the start is not.
+			at.setTime(7 * 3600 - 1);
+			assertTrue(SysApp.isWithinScheduledMute(at));
+			at.setTime(0);
+			assertTrue(SysApp.isWithinScheduledMute(at));
+			at.setTime(22 * 3600 - 1);
+			assertFalse(SysApp.isWithinScheduledMute(at));
 			// within a day: 13:00 to 14:00
 			Preferences.setIntValue("SWITCHTOTIME", 13 * 3600);
 			Preferences.setIntValue("SWITCHBACKTIME", 14 * 3600);
 			at.setTime(13 * 3600);
 			assertTrue(SysApp.isWithinScheduledMute(at));
+			at.setTime(14 * 3600 - 1);
+			assertTrue(SysApp.isWithinScheduledMute(at));
 			at.setTime(14 * 3600);
 			assertFalse(SysApp.isWithinScheduledMute(at));
 			at.setTime(12 * 3600);
@@ -602,4 +612,30 @@
 			SysApp.resetMuteAlarms();
 		}
 	}
+
+	@Test
+	public void quietHoursAreOffWhileTheSwitchIsOff()
+	{
+		Preferences.setBooleanValue("WEEKSCHEDENABLED", false);
+		Preferences.setIntValue("SWITCHTOTIME", 22 * 3600);
+		Preferences.setIntValue("SWITCHBACKTIME", 7 * 3600);
+		Date at = new Date();
+		try
+		{
+			// The same 22:00 to 07:00 schedule counts while the switch is on, so the checks after
+			// it turn on the switch alone.
+			Preferences.setBooleanValue("SWITCHTOENABLED", true);
+			at.setTime(3 * 3600);
+			assertTrue(SysApp.isWithinScheduledMute(at));
+			Preferences.setBooleanValue("SWITCHTOENABLED", false);
+			assertFalse("no quiet hours while switched off", SysApp.isWithinScheduledMute(at));
+			at.setTime(22 * 3600);
+			assertFalse(SysApp.isWithinScheduledMute(at));
+		}
+		finally
+		{
+			Preferences.setBooleanValue("SWITCHTOENABLED", false);
+			SysApp.resetMuteAlarms();
+		}
+	}
 }
